When neither the visitor nor the author has an id, the widget reports that they share an id. Two missing ids say nothing about whether the visitor is the author, so anything that relies on `sameId` can treat an anonymous visitor as the author of the gift. `sameId` should be true only when both ids are present and equal.

The constructor sets `sameId` by passing `visitor.getId()` and `author.getId()` straight to `ObjectsUtil.areEqual`. That helper is an equality check that is safe with nulls, and like any such check it treats two nulls as equal. So a visitor without an id paired with an author without an id gets `sameId == true`. The class comment describes the flag as "whether they share an id", and two absent ids are not a shared id. The flag probably serves to recognise that the visitor is looking at their own gift, so this case is a real misreading rather than a harmless quirk. An unsigned or not yet loaded visitor next to an author whose id has not been filled in yet is exactly the pairing that hits it.

The fix is to require both ids to be non-null before comparing them. I read each id once into a local typed as `Object`. That makes the null checks compile whatever `getId()` returns, since a primitive would simply be boxed and never be null. It also avoids calling the getters twice. I keep `ObjectsUtil.areEqual` for the comparison itself instead of switching to `equals`, so the present notion of equality for two present ids stays exactly as it is. I considered leaving the computation alone and documenting the null case instead. But the other flags in this constructor already treat missing data as the negative answer: a null priority gives `hasCount` false, a missing rank gives `isMultiple` false, and a missing flag gives `isFlagged` false. Making a missing id give "not the same" matches that convention.

Some examples. A visitor id of null with an author id of null gives `sameId == true` now and `false` afterwards. A visitor id of "42" with an author id of "42" gives true both before and after. A null visitor id with an author id of "42" gives false both before and after, because `areEqual` already returned false when only one side was null. So the only observable difference is the both-null case.

Equality, hashing and the string form use only `visitor` and `author`, so they are untouched, and no other flag reads `sameId`. Of the known callers, the screen tracking reads `isAvailable` and the view models only construct the widget, so none of them changes behaviour. Any UI that branches on `sameId` will now stop treating an id-less visitor as the author, which is the intended effect. The class comment mentions the shared-id flag, so I reword it to say that the id must be present on both sides.

A test should build a widget from a visitor and an author that both return a null id and assert that `sameId` is false. A second case with equal non-null ids should assert true, and a third with one null and one non-null id should assert false. That pins all three branches of the new condition.

@@ -1,6 +1,6 @@
 /*
  * Pairs a visitor with an author and works out, once in the constructor, boolean flags from both,
- * such as whether they share an id and whether the author's flag applies. Equality, hashing and
+ * such as whether both carry the same, non-missing id and whether the author's flag applies. Equality, hashing and
  * the string form use only the two source objects, so the flags follow from them.
  */
 package unnamed;
@@ -24,7 +24,11 @@
         Objects.requireNonNull(author);
         this.visitor = visitor;
         this.author = author;
-        this.sameId = ObjectsUtil.areEqual(visitor.getId(), author.getId());
+        // Two missing ids say nothing about who the visitor and the author are, so sameId is true
+        // only when both ids are present and equal.
+        Object visitorId = visitor.getId();
+        Object authorId = author.getId();
+        this.sameId = visitorId != null && authorId != null && ObjectsUtil.areEqual(visitorId, authorId);
         this.hasOwner = author.getOwner() != null;
         this.hasFlag = visitor.getStatus().hasFlag();
         Prioritized priority = visitor.getPriorityInfo();
